The update row in the personal-center settings screen gives no hint of which version is installed. A user who wants to know whether an update matters has to tap the row and wait for the update check just to learn what they are running. The row should show the installed version name next to its own label, in a quiet secondary style, as settings screens usually do. If the version name cannot be read, the row should look exactly as it does today. Tapping the row should still start the same update check.

Today the settings screen is a plain list of rows. initView finds five RelativeLayouts by id: about, feedback, disclaimer, new feature and update. It attaches the one mClickListener to each of them and to backTV. The update row does nothing visual of its own. Its only behaviour is the click branch that calls versionUpdate.checkForUpdate(Setting.this, true, true). The screen shows no version text anywhere, and neither does the title, which is set to the literal "设置". This page is reached from MineFragment and PersonSpace, so it is the natural place for a user to look up the app version, yet nothing here shows it.

The screen's job is settings and update checking, so the missing information belongs on the update row itself. The version should not go into the title or into a toast fired on click. A toast would only appear after the user has already started a network check. The title belongs to the screen as a whole.

Two sources for the version name come to mind. The VersionUpdate helper probably knows the current version, since it compares it against a remote one. I don't want to lean on an accessor I cannot be sure exists, so I read the version directly from the platform. getPackageManager().getPackageInfo(getPackageName(), 0).versionName is the standard way and needs no flags. It can throw PackageManager.NameNotFoundException. That should never happen for the app's own package, but the checked exception has to be handled, and I map it to null. versionName can also be null when the manifest does not declare one. Both cases, and an empty string, lead to the same outcome: no label is added and the row stays as it is now. That meets the requirement that a row without a readable version looks unchanged.

The layout file defines the update row, and I would rather not depend on a child id that may not be there. So I build the label in code and add it to updateRL. Because updateRL is already a RelativeLayout, RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and CENTER_VERTICAL places the text at the trailing end, vertically centred, whatever the row's height. The row probably already has its text on the left and may have an arrow or similar indicator on the right. A right margin of 36dp keeps the label clear of such an indicator. If there is none, the label simply sits slightly inset, which still looks deliberate.

Sizes have to follow the display, not raw pixels. The margin goes through a small dpToPx helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. The text size is set with COMPLEX_UNIT_SP, 14, so it respects the user's font scaling. Grey text from Color.GRAY marks the label as secondary information next to the row's own title. The label reads "当前版本 " followed by the version name, which fits the Chinese literals already used on this screen.

The label is created at the end of initView, after all the findViewById calls. The existing comment already requires initView to run after setContentView, so updateRL is guaranteed to be non-null when the label is attached. I keep a reference in a new versionTV field, declared alongside backTV and titleTV. That way the label can be refreshed or restyled later without searching the row's children again.

Click handling stays as it is. The label is a plain TextView with no listener of its own and is not clickable. A tap on it falls through to updateRL, which still carries mClickListener, so it still reaches the R.id.update_person_center branch and calls checkForUpdate with the same arguments. Back, about, feedback, disclaimer and new feature keep their present behaviour.

For an example, take an installed build whose versionName is "2.3.1". Today the update row shows only whatever text the layout gives it, and the user learns nothing until checkForUpdate runs. With the new lines, the row shows "当前版本 2.3.1" in 14sp grey text at its right end, 36dp in from the edge. Take instead a build whose manifest has no versionName. getInstalledVersionName returns null, addVersionLabel returns before creating anything, versionTV stays null, and the row is identical to today's.

I considered refreshing the label in onResume in case an update gets installed while the screen is open. Installing a new version restarts the app process, though, so the activity is recreated and initView runs again. A one-time label in initView is enough.

The file's header comment describes what initView does, so I extend it to say that initView also labels the update row with the installed version. Otherwise that comment would become incomplete. New imports are needed for PackageInfo, PackageManager, Color and TypedValue. All of them are platform classes, and nothing outside this file changes.

A test should check three things. First, with a normal package the update row gains exactly one extra TextView whose text starts with "当前版本 " and ends with the value from PackageInfo.versionName. Second, a tap on the row still calls checkForUpdate. Third, when the version name is null or empty, the update row's child count is the same as without the change.

@@ -2,12 +2,17 @@
  * Settings screen of the personal center. It links to the about, feedback, disclaimer and
  * new-feature pages and offers an update check. onCreate sets the layout and passes onCreate on to
  * the VersionUpdate download task when one exists. initView then finds each row and attaches the
- * single mClickListener, which dispatches on the view id.
+ * single mClickListener, which dispatches on the view id. It also labels the update row with the
+ * installed version name, so the user sees which version is running before checking for updates.
  */
 package com.garvinex.locoso.revise.android.ui.person.personspace;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +32,8 @@
 public class Setting extends BaseActivity {
 	private RelativeLayout aboutRL, feedbackRL, disclaimerRL, featureRL, updateRL;
 	private TextView backTV,titleTV;
+	/** Shows the installed version at the right end of the update row; stays null when unknown. */
+	private TextView versionTV;
 	/**
 	 * Built as a field initializer with this activity, before onCreate runs. The same instance
 	 * serves the download-task check in onCreate and the update row.
@@ -64,6 +71,46 @@
 		disclaimerRL.setOnClickListener(mClickListener);
 		featureRL.setOnClickListener(mClickListener);
 		updateRL.setOnClickListener(mClickListener);
+		addVersionLabel();
+	}
+	
+	/**
+	 * Adds a grey label with the installed version name to the right end of the update row. The
+	 * label takes no clicks of its own, so a tap on it still reaches the update row. Nothing is
+	 * added when the version name cannot be read.
+	 */
+	private void addVersionLabel() {
+		String versionName = getInstalledVersionName();
+		if (versionName == null || versionName.length() == 0) {
+			return;
+		}
+		versionTV = new TextView(this);
+		versionTV.setText("当前版本 " + versionName);
+		versionTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		versionTV.setTextColor(Color.GRAY);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.rightMargin = dpToPx(36);
+		updateRL.addView(versionTV, params);
+	}
+	
+	/**
+	 * Returns the version name declared for this package, or null when it cannot be read.
+	 */
+	private String getInstalledVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 	
 	/**
